In the document-move dialog, every source category needs its target picked by hand from a drop-down, one row after another. The usual case, moving everything to another object under the same categories, is therefore slow. Nothing shows which categories still hold documents but have no target, so rows are easily forgotten.

Users should be able to give all open rows the same category at the target in one step, and to clear all targets again. Targets chosen by hand must survive the bulk assignment. The dialog should always show how many objects are assigned and how many filled categories remain without a target.

The dialog pairs each source category with a target category in a table, and the only way to set that pair is the combo box editor in the target column. Its setter writes the picked category into one row and does nothing else. For a source with many categories that means opening one drop-down after another, even when every document should simply land under the same category at another object.

The second half of the need is visibility. The panel holding the table contains one scroll pane and nothing more, so the user has to scan the target column for gaps and compare it with the counts. As the header comment says, a row only moves its documents if it has a target. A forgotten row is skipped, and the dialog never points that out beforehand.

The rebuild already has the data I need. When all four inputs are present, it loads the categories offered for the target module and object, to check the targets remembered in cached rows. That list is a local variable and vanishes when the method ends. I turn it into a field, so the bulk assignment works from the same list that validation uses. When an input is missing, the rebuild clears the table, and there I reset the field to an empty list.

For matching I compare the category objects themselves, using `contains` on that list, rather than comparing names. The validation in the rebuild probably relies on the same equality, and the cache of rows uses categories as map keys, so the notion of an equal category is already settled here. Matching by display name could pair two different categories that happen to read alike, and a wrong pairing in a move dialog is worse than an empty one.

The bulk step only fills rows whose target is null. Overwriting would be simpler, but a user may first redirect two special categories by hand and then want the rest filled in. Those two choices have to survive. Anyone who really wants to start over has the second button, which sets the target of every row in the table to null. It touches only the rows on display; cached rows of source categories that are not in the table keep what they remember.

There is one case where the same category is the wrong suggestion: source and target object are equal. Moving documents from a category to itself on the same object achieves nothing, so I exclude that combination from the bulk assignment and the button stays disabled. A user can still pick such a target by hand, because I leave the drop-down alone. A target assigned earlier also survives if the source ID is later changed to the target's own ID. That already applies to targets picked by hand, and the clear button deals with it.

An open cell editor needs care. If the user opens the drop-down in a row and then clicks a button, the editor can stay active with its old value. The next time the table stops that edit, the old value would be written over the bulk result. I therefore keep the `DefaultCellEditor` in a field and cancel it at the start of both bulk actions. Cancelling when nothing is being edited does no harm, since a table listens to its editor only while a cell is being edited.

The summary needs numbers, and `getAnzahlDokumente` already returns them, though typed as `Object` because the table cell was its only purpose. I narrow the return type to `int`. The row class is private, and the column that reads the count probably just hands it on as an `Object`, which boxing covers. The text has the form "Zugeordnete Objekte: 5 von 8, Kategorien mit Objekten ohne Ziel: 1". I count open categories only if they contain something, because an empty category without a target is not an oversight.

Take a source with categories A holding 5 objects, B holding 3 and C holding none, and a target that offers A, C and D. At present all three targets start empty and the user makes three separate picks. With the new behaviour the line first reads 0 of 8 assigned and 2 filled categories open. One click sets A to A and C to C and leaves B empty, because the target does not offer B. The line then reads 5 of 8 and 1 open. Picking D for B brings it to 8 of 8 and 0 open.

Now suppose B had been set to D before the click. The present setter stores D, and nothing else happens. With the new behaviour the setter stores D and the line shows 3 of 8 with 1 open; the click afterwards adds A and C and leaves D in place, giving 8 of 8. If source and target are the same object instead, the assign button is disabled and the rows keep whatever was picked.

The summary has to follow every way the assignment or the counts can change. That means the rebuild, where one call after the condition covers both the emptied and the filled table, the setter of the target column, the two bulk actions, and the end of a move on OK. After a move the successfully moved objects no longer belong to the source, so 8 of 8 becomes 0 of 0 in the example. Objects that failed to move stay counted as assigned, which tells the user that something is left.

Recomputing the summary queries every row's documents each time, and the count is probably fetched again whenever a cell is drawn as well. I accept that rather than storing counts in the rows, since a stored count would go stale after a move. The buttons' enabled states come out of the same pass: assigning is possible if at least one open row has an equal category at the target, and clearing if at least one row has a target.

For layout I put the buttons and the summary in two rows of their own beneath the table. In one shared row the text could be squeezed out of a narrow dialog. The summary gets its text as soon as the panel is built, when the table is still empty, so its row has its height from the start. I deliberately leave the conditions for OK untouched, so the action that opens the dialog with just the controller keeps working as it does today.

A test should pin down the assignment rules: an equal category is assigned only if the target offers it, a hand-picked target survives, equal source and target objects yield no assignment, and clearing empties every row in the table. It should also check the summary with an empty category among the rows, and again after a move in which some objects fail. A manual check should open a drop-down, click the assign button, then edit another row, and confirm that the first row keeps its assigned target.

@@ -3,7 +3,9 @@
  * into categories of a target object and module. Commits in the ID fields or module combo boxes
  * look up the objects, rebuild the category table and then re-check the mandatory inputs. The
  * module codes and objects held in fields are shared by the table, its target-category editor and
- * the OK check. On OK, each row that has a target category moves its documents one by one and a
+ * the OK check. Two buttons below the table assign the same category at the target to all open rows
+ * or clear all targets, and a summary line shows how much is assigned so far.
+ * On OK, each row that has a target category moves its documents one by one and a
  * message reports how many moved and how many did not.
  */
 package de.belnevex.emps.dke.common;
@@ -38,6 +40,9 @@
 import de.belnevex.emps.server.dataModel.dms.DokumentenkategorieModulfreigabe;
 import de.belnevex.emps.server.dataModel.dms.IDokument;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +51,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -73,6 +80,20 @@
 	private AscTextField<String> textfieldZielName;
 	private AscTable<VirtualTableRow> table;
 	private ListTableModel<VirtualTableRow> tableModel;
+
+	private JButton buttonGleicheKategorien;
+	private JButton buttonZuordnungenAufheben;
+	private JLabel labelZuordnung;
+	/**
+	 * Editor of the target-category column, kept so that the bulk actions can discard an open edit
+	 * before they change the rows.
+	 */
+	private DefaultCellEditor zielkategorieEditor;
+	/**
+	 * Categories offered by the current target module and object, as loaded by the last table
+	 * rebuild; empty while one of the mandatory inputs is missing.
+	 */
+	private List<Dokumentenkategorie> zielkategorien = Collections.emptyList();
 
 	/**
 	 * Cache of one row per source category, so a target category picked in the table survives
@@ -285,11 +306,126 @@
 
 	private JPanel getPanelDokumentenkategorien() {
 		JPanel panel = new JPanel(new JxTableLayout(new double[][]{
-				{ 0, JxTableLayout.FILL, 0 }, { 0, JxTableLayout.PREFERRED, 0 } }));
+				{ 0, JxTableLayout.FILL, 0 },
+				{ 0, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED,
+						JxTableLayout.PREFERRED, 0 } }));
 		panel.setBorder(BorderFactory.createTitledBorder(launcher.getTranslator().translate("Dokumentenkategorien")));
 
+		labelZuordnung = new JLabel();
+
 		panel.add(new JxScrollPane(launcher, getTable()), "1,1");
+		panel.add(getPanelZuordnungButtons(), "1,2");
+		panel.add(labelZuordnung, "1,3");
+
+		// Gives the summary its text and the buttons their state before the dialog is packed.
+		updateZuordnung();
 		return panel;
+	}
+
+	/**
+	 * Builds the button row below the table, with one button to assign equal categories and one to
+	 * clear all targets.
+	 */
+	private JPanel getPanelZuordnungButtons() {
+		buttonGleicheKategorien = new JButton(translate("Gleiche Kategorien zuordnen"));
+		buttonGleicheKategorien.setToolTipText(
+				translate("Ordnet jeder Quellkategorie ohne Ziel dieselbe Kategorie im Ziel zu."));
+		buttonGleicheKategorien.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				gleicheKategorienZuordnen();
+			}
+		});
+
+		buttonZuordnungenAufheben = new JButton(translate("Zuordnungen aufheben"));
+		buttonZuordnungenAufheben.setToolTipText(
+				translate("Entfernt die Zielkategorien aller Zeilen."));
+		buttonZuordnungenAufheben.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zuordnungenAufheben();
+			}
+		});
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(buttonGleicheKategorien);
+		panel.add(buttonZuordnungenAufheben);
+		return panel;
+	}
+
+	/**
+	 * Gives every row without a target its own source category as target, if the target module and
+	 * object offer it. Targets that are already chosen stay as they are.
+	 */
+	private void gleicheKategorienZuordnen() {
+		// An edit left open would later write its old value over the new assignment.
+		zielkategorieEditor.cancelCellEditing();
+		for (VirtualTableRow row : getTableModel()) {
+			if (isGleicheKategorieZuordenbar(row)) {
+				row.setZielkategorie(row.getDokumentenkategorie());
+			}
+		}
+		getTableModel().fireTableDataChanged();
+		updateZuordnung();
+	}
+
+	/**
+	 * Clears the target of every row in the table; cached rows of source categories that are not
+	 * shown keep theirs.
+	 */
+	private void zuordnungenAufheben() {
+		zielkategorieEditor.cancelCellEditing();
+		for (VirtualTableRow row : getTableModel()) {
+			row.setZielkategorie(null);
+		}
+		getTableModel().fireTableDataChanged();
+		updateZuordnung();
+	}
+
+	/**
+	 * True for a row without a target whose source category is also offered at the target. With
+	 * equal source and target objects it is always false, because the documents would be moved
+	 * to where they already are.
+	 */
+	private boolean isGleicheKategorieZuordenbar(VirtualTableRow row) {
+		return row.getZielkategorie() == null
+				&& !quellobjekt.equals(zielobjekt)
+				&& zielkategorien.contains(row.getDokumentenkategorie());
+	}
+
+	/**
+	 * Recomputes the summary line and the state of both buttons from the rows in the table. Must
+	 * run after every change of the rows, their targets or their documents.
+	 */
+	private void updateZuordnung() {
+		int objekteGesamt = 0;
+		int objekteZugeordnet = 0;
+		int kategorienOhneZiel = 0;
+		boolean zuordenbar = false;
+		boolean aufhebbar = false;
+
+		for (VirtualTableRow row : getTableModel()) {
+			int anzahl = row.getAnzahlDokumente();
+			objekteGesamt += anzahl;
+			if (row.getZielkategorie() != null) {
+				objekteZugeordnet += anzahl;
+				aufhebbar = true;
+			} else {
+				// Empty categories need no target, so they are not reported as open.
+				if (anzahl > 0) {
+					kategorienOhneZiel++;
+				}
+				if (isGleicheKategorieZuordenbar(row)) {
+					zuordenbar = true;
+				}
+			}
+		}
+
+		buttonGleicheKategorien.setEnabled(zuordenbar);
+		buttonZuordnungenAufheben.setEnabled(aufhebbar);
+		labelZuordnung.setText(String.format(
+				translate("Zugeordnete Objekte: %d von %d, Kategorien mit Objekten ohne Ziel: %d"),
+				objekteZugeordnet, objekteGesamt, kategorienOhneZiel));
 	}
 
 	private void updateTableDokumentenkategorien() {
@@ -301,14 +437,15 @@
 		// With any of the four inputs missing, the table is emptied, so no row can be moved.
 		if (modulkuerzelQuelle == null || modulkuerzelZiel == null
 				|| quellobjekt == null || zielobjekt == null) {
+			zielkategorien = Collections.emptyList();
 			getTableModel().clear();
 		} else {
 			ArrayList<VirtualTableRow> rows = new ArrayList<MoveDocumentsDialog.VirtualTableRow>();
 			
 			List<Dokumentenkategorie> dokumentenkategorienForModul = dokumentenManagementClient.getDokumentkategorien(modulkuerzelQuelle, quellobjekt);
 			// The target categories are loaded once per rebuild to validate the targets remembered
-			// in the cached rows.
-			List<Dokumentenkategorie> zielkategorien = dokumentenManagementClient.getDokumentkategorien(modulkuerzelZiel, zielobjekt);
+			// in the cached rows, and are kept for assigning equal categories later.
+			zielkategorien = dokumentenManagementClient.getDokumentkategorien(modulkuerzelZiel, zielobjekt);
 			for(Dokumentenkategorie dokumentenkategorie : dokumentenkategorienForModul) {
 				// Reusing the cached row keeps any target category already chosen for this source
 				// category, as long as the current target module and object still offer it.
@@ -330,6 +467,8 @@
 			getTableModel().synchronize(rows, false);
 			getTableModel().fireTableDataChanged();			
 		}
+		// Needed for the emptied table as well as for the newly filled one.
+		updateZuordnung();
 	}
 
 	/**
@@ -358,7 +497,8 @@
 				}
 			};
 			AscComboBox comboboxZiel = new AscComboBox(launcher, comboboxZielModel);
-			table.setDefaultEditor(Dokumentenkategorie.class, new DefaultCellEditor(comboboxZiel));
+			zielkategorieEditor = new DefaultCellEditor(comboboxZiel);
+			table.setDefaultEditor(Dokumentenkategorie.class, zielkategorieEditor);
 		}
 		return table;
 	}
@@ -399,6 +539,7 @@
 						@Override
 						public void setValue(final VirtualTableRow e, final Object newValue) {
 							e.setZielkategorie((Dokumentenkategorie)newValue);
+							updateZuordnung();
 						}
 					}));
 		}
@@ -451,6 +592,8 @@
 				}
 			}
 
+			// Moved objects no longer count for the source; failed ones stay in the summary.
+			updateZuordnung();
 			// Redraws the table so the count column is re-queried after the moves.
 			getTableModel().fireTableDataChanged();
 			UiUtils.showMessageDialog(this, translator.translate("<html>"
@@ -489,7 +632,7 @@
 		 * Uses the dialog's current source object, so the number changes when another source ID is
 		 * committed even though the row object is reused from the cache.
 		 */
-		public Object getAnzahlDokumente() {
+		public int getAnzahlDokumente() {
 			return getDokumentenkategorie().getAllDokumenteAndDokumentenOrdnerForReferenzobjekt(quellobjekt).size();
 		}
 
